Once the player has scheduled notes, nothing can take them back. A question's sequence, a scale preview or a key tap keeps sounding after the user skips ahead or leaves the screen. The finished callback still fires for a sequence nobody is listening to anymore. Starting a new scale on top of an old one mixes the two.

Callers need one call, `stop()`, that silences everything the player has queued but not yet played. It should also drop any pending finished callback. After it, the player should behave as if no sequence were running, so the next sequence and callback start cleanly.

Today every playback goes through `this.executor.schedule(...)`, and the returned future is thrown away. `playSound` schedules a tap 250 ms out. `playNotes` schedules one task per pitch at `delayMs + i * noteMs` and then records `finishTime`. `setOnFinished` schedules the listener at the remaining time plus `delayMs`. Because no future is kept, no part of the class can cancel what it queued. `finishTime` also keeps pointing at the end of a sequence that may no longer matter.

Take `playNotes(500, three pitches, 400)` followed by `setOnFinished(listener, 200)`. The notes play at 500, 900 and 1300 ms, and the listener runs at 1900 ms. Suppose the caller abandons this at 600 ms. Under the present lines the notes at 900 and 1300 still play and the listener still runs at 1900. A fresh `setOnFinished(other, 200)` at that moment waits 1100 + 200 = 1300 ms, because `finishTime` is still 1700 ms from the start. With the new lines, a `stop()` at 600 ms cancels the two pending notes and the listener. A `setOnFinished(other, 200)` afterwards waits just 200 ms, since `stop` moves `finishTime` to the present.

The scheduler already knows how to cancel: each `schedule` call returns a `ScheduledFuture`. I keep those futures in a list, `pending`, and `stop` cancels and clears them. One alternative is `shutdownNow()` on the executor, but that kills the single shared thread. The instance comes from `getInstance` and lives for the whole app, so I would then have to recreate the executor and make the field non-final. A generation counter checked inside each task is another alternative, but it leaves dead tasks sleeping in the queue and needs a check in every lambda. Holding the futures is the smallest fit.

I cancel with `cancel(false)`. A task that has already begun is probably just handing an id to `SoundManager.playSound`. Interrupting it gains nothing, and a sound that has already started is left to finish. What `stop` promises is that nothing queued and not yet started will run.

The list would grow without bound if I only ever added to it, because piano taps alone can schedule a task per key press. So all three scheduling sites route through a small private `track` method. It first drops futures that are already done and then adds the new one. That keeps the list roughly as long as the number of things still waiting.

Access is mixed across threads. `playSound` may be called from the UI thread while `playNotes` runs on another, and `stop` can come from anywhere. I guard the list by synchronizing on it in both `track` and `stop`; a plain `ArrayList` is enough under that lock. I deliberately do not touch the existing `soundIds` map. Loaded ids stay valid after a stop, so the piano can keep playing keys without reloading.

`stop` also resets `finishTime` to `System.currentTimeMillis()`. `setOnFinished` already floors the remaining time at zero, so this gives exactly the "as if the sequence ended" behaviour: the next listener waits only its own `delayMs`. If the old sequence had already ended, `finishTime` was in the past, and moving it to now changes nothing in that computation.

One edge case is a `stop` that races with a `playNotes` call still looping on another thread. Notes scheduled after `stop` took the lock are not cancelled. That is the natural reading, because they belong to a call that had not finished yet, so I do not try to block `playNotes` against `stop`. Another edge case: a listener registered with `setOnFinished` is cancelled along with the notes. Callers that rely on the callback, such as the question flow that passes `onFinished`, will not get it after a stop. I say so in the javadoc, because a caller would notice it.

Nothing existing changes for current callers. `playNotes(0, pitches, 100)` followed by `setOnFinished(null, 0)` in the scale fragments behaves as before: the null listener still schedules nothing and is never tracked. The piano's `loadSound`/`playSound` pair behaves as before. The only differences appear once someone calls the new `stop()`. The singleton reset used by the tests probably only replaces the static instance, and the new list is an ordinary final instance field, so that should be unaffected. I need two imports, `ArrayList` and `ScheduledFuture`, next to the existing `java.util` ones.

A test should pin down four things:
- After `playNotes` with a long delay and a `stop()` before the first note, no `SoundManager.playSound` call happens.
- A listener passed to `setOnFinished` before `stop()` never runs.
- A listener passed after `stop()` runs after roughly its own `delayMs`.
- Many `playSound` calls followed by waiting do not leave `pending` growing, which is observable through a stop that cancels nothing.

@@ -12,10 +12,12 @@
 import app.sound.SoundManager;
 import app.theory.Pitch;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public final class SoundPlayer {
@@ -31,6 +33,11 @@
     * Wall-clock time at which the last playNotes sequence ends; setOnFinished waits for it.
     */
    private long finishTime;
+   /**
+    * Playbacks and listeners handed to the executor that stop may still cancel; guarded by
+    * itself.
+    */
+   private final List<ScheduledFuture<?>> pending = new ArrayList<>();
 
    public static synchronized SoundPlayer getInstance(Context context) {
       if (instance == null)
@@ -54,14 +61,15 @@
       Integer id = this.soundIds.get(midiCode);
       if (id != null) {
          // delayed by 250 ms on the single scheduler thread
-         this.executor.schedule(() -> {
+         track(this.executor.schedule(() -> {
         	 playSoundNow(id);
-         }, 250L, TimeUnit.MILLISECONDS);
+         }, 250L, TimeUnit.MILLISECONDS));
       }
    }
 
    /**
     * Plays the pitches one after another: the first after delayMs, each next one noteMs later.
+    * A later stop call cancels the pitches that have not started yet.
     */
    public final void playNotes(int delayMs, List<Pitch> pitches, int noteMs) {
       long start = System.currentTimeMillis() + delayMs;
@@ -70,23 +78,48 @@
          // playNotes(500, three pitches, 400) plays at 500, 900 and 1300 ms and sets finishTime
          // 1700 ms from now.
          int id = SoundManager.loadSound(this.context, pitches.get(i).getSemitones());
-         this.executor.schedule(() -> {
+         track(this.executor.schedule(() -> {
             playSoundNow(id);
-         }, (long) delayMs + (long) i * noteMs, TimeUnit.MILLISECONDS);
+         }, (long) delayMs + (long) i * noteMs, TimeUnit.MILLISECONDS));
       }
       this.finishTime = start + (long) pitches.size() * noteMs;
    }
 
    /**
     * Runs listener delayMs after the notes of the last playNotes call are through; null runs
-    * nothing.
+    * nothing. A stop call before the listener has run cancels it, so it never runs.
     */
    public final void setOnFinished(Runnable listener, int delayMs) {
       if (listener != null) {
          // Remaining time is floored at 0, so a call after the notes have ended waits only
          // delayMs. Right after the example above, delay 200 waits 1900 ms.
          long wait = Math.max(0L, this.finishTime - System.currentTimeMillis()) + delayMs;
-         this.executor.schedule(listener, wait, TimeUnit.MILLISECONDS);
+         track(this.executor.schedule(listener, wait, TimeUnit.MILLISECONDS));
+      }
+   }
+
+   /**
+    * Cancels every note, key sound and finished listener that is scheduled but has not started
+    * yet. A sound whose playback has already begun is left to finish. Afterwards setOnFinished
+    * waits only its own delay, as after a sequence that has ended.
+    */
+   public final void stop() {
+      synchronized (this.pending) {
+         for (ScheduledFuture<?> future : this.pending) {
+            future.cancel(false);
+         }
+         this.pending.clear();
+      }
+      this.finishTime = System.currentTimeMillis();
+   }
+
+   /**
+    * Remembers a scheduled playback so stop can cancel it, dropping entries that already ran.
+    */
+   private void track(ScheduledFuture<?> future) {
+      synchronized (this.pending) {
+         this.pending.removeIf(f -> f.isDone());
+         this.pending.add(future);
       }
    }
 
